The chat fragment's one-time setup is harder to follow than it should be. Both attach callbacks spell out the same pair of setup steps, the base context is looked up twice while the wrapper is built, and the flag that getContext() consults is named and commented as if it recorded whether a context is available, when it really holds whether the library's getContext fix is disabled. Please tidy this so each setup step is stated once, reads plainly and is described truthfully. What getContext() returns, when injection runs, and the error for a second activity must all stay as they are.

The code is correct as far as I can tell, but it says some things twice and one thing wrongly. The wrong one matters most. The field contextAvailable is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it answers a question about a library setting. Its name claims it answers a question about the fragment's context, and the comment in getContext() repeats that claim by speaking of a base context that was found unavailable.

That mislabelling is a trap for whoever touches getContext() next. Read by its name, the condition says to return null if there is no base context and no context is available, which looks redundant and invites someone to drop the second half. In fact the second half decides whether a fragment that has lost its base context still hands out its old wrapper. I want the name and the comment to say that, so the condition explains itself.

Take a fragment that has been attached and then detached, so super.getContext() is null and contextWrapper is set. If the library reported the fix as not disabled, the flag is false, the condition is true and getContext() returns null. If it reported the fix as disabled, the flag is true, the condition is false and the existing wrapper comes back. Under the renamed fragmentContextFixDisabled both results are identical, because the expression has the same shape and the value comes from the same call. Before any attach the flag has its default of false and the base context is null, so the answer is null in both forms too.

The repetition is in the attach callbacks. Each overload ends with ensureContextWrapper() followed by inject(), and the order matters as a pair: the wrapper should exist before injected code asks for a context. I prefer to name that pair once, in a private wrapContextAndInject(), so the two callbacks cannot drift apart. Dropping the pair from one overload would be shorter, but it would rest on the superclass always routing one attach callback through the other. That is probably the case for a normal activity host, yet nothing here guarantees it, so both overloads keep triggering the setup.

The activity check has to stay ahead of the setup in the Activity overload. It compares the activity behind the existing wrapper with the incoming one, and it must run before the setup acts on the new attach. On a first attach contextWrapper is null and the check passes. On a later attach with a different activity it fails with the same message. The local variable there only aliases the field for one expression, so I read the field directly; the outcome is the same, since nothing between the two reads assigns it.

Inside ensureContextWrapper() the base context is fetched once for the wrapper and again for the flag. Both are meant to describe the same context, so one local makes that explicit. I keep the wrapper assignment before the flag lookup, which preserves the order of the two library calls. Having the method return the wrapper also lets getContext() finish in one statement instead of ensuring the wrapper and then reading the field. The chat screen passes getContext() to its LinearLayoutManager, and it still receives the same wrapper instance there.

The component manager accessor is the other lazy step, and its shape hides a simple idea under three levels of nesting. A single read of the volatile field into a local, with an early return when it is set, makes the fast path visible at once. The slow path takes the lock, checks again and returns from inside the lock. With two threads arriving while the field is null, the first creates the manager and the second finds it on the inner check, so both still get one instance. The creation still goes through the protected createComponentManager(), which a subclass may override.

For inject() I use the same early-return form. The flag must still be set before the component is fetched and the fragment injected, so that a nested call during injection returns immediately. On the first call injected is false, becomes true and injection runs; on the second call the method leaves at the guard. The method stays protected with its present name, since a subclass could be relying on it.

I considered going further and replacing the boolean flags with a single state value, but the wrapper, the manager and the injection are not created at the same moment: getContext() can build the wrapper without injecting, and componentManager() can be called on its own. Separate state for each step is the honest model, so I leave it.

No outside signature changes; the renamed field and the method with the new return type are both private. A test worth having would attach the fragment, detach it, and pin getContext() to null with the fix enabled and to the earlier wrapper with it disabled. It should also check that passing through both attach callbacks injects exactly once, and that a second, different activity still raises the existing error.

@@ -30,49 +30,57 @@
 
     private volatile FragmentComponentManager componentManagerInstance;
     private ContextWrapper contextWrapper;
-    private boolean contextAvailable;
+    // Whether the library's getContext() fix is turned off; if so, getContext() keeps returning
+    // the wrapper even when the base context is gone.
+    private boolean fragmentContextFixDisabled;
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Rejects a second attach to a different activity, since the wrapped context already
         // points at the first one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
 
-    private void ensureContextWrapper() {
-        // Built only once; later attaches reuse the same wrapper and the same availability flag.
+    private ContextWrapper ensureContextWrapper() {
+        // Built only once; later attaches reuse the same wrapper and the same fix setting.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
         // inner check stops two threads from each creating a manager.
-        if (this.componentManagerInstance == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManagerInstance == null) {
+                this.componentManagerInstance = createComponentManager();
             }
+            return this.componentManagerInstance;
         }
-        return this.componentManagerInstance;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -86,13 +94,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or once the base context was found unavailable, this returns null instead
-        // of building a wrapper around a missing context.
-        if (super.getContext() == null && !this.contextAvailable) {
+        // Without a base context this returns null, unless the library's fix is disabled, in which
+        // case the wrapper from the earlier attach is still handed out.
+        if (super.getContext() == null && !this.fragmentContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -103,10 +110,11 @@
     protected void inject() {
         // Both onAttach overloads call this, so the flag keeps injection to a single run per
         // instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatComponent) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ChatComponent) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
